Syntax errors from the SQL tokenizer report only a character offset counted over the whole text, such as "Syntax error at position 1234". In a multi-line script or a long batch, a reader has to count characters by hand to find the mistake. Both the "expected" errors and the unclosed-quote error should also give the line and the column where the problem sits. The existing position number should stay in the text for anyone who relies on it. Lines should be counted the same way the tokenizer already treats line ends.

Every syntax error built in this class carries one number, a 1-based character offset. In `error`, that offset is the current token's `position`, or `sql.length() + 1` when the cursor sits on END. In `readQuoted`, it is `start + 1`, the opening quote's index plus one. Either way, the message reads "Syntax error at position {0} ...". For a one-line statement that is fine. But `split` hands every per-statement tokenizer the whole batch text together with tokens whose positions were taken over that whole text. So in a script of many statements the offset can run into the thousands, and nothing tells the reader which line it is on.

The tokenizer already holds everything needed to do better. The `sql` field is the full text in both constructors: the sub-tokenizer receives the same `sql` the batch was tokenized from, probably as the caller's `new SqlTokenizer(sql, part)` suggests. Token positions are 1-based offsets into that text, each an index plus one. So a line and column can be derived from any position, at the moment the error is built, without touching how tokens are made or stored.

I want a single place that turns a 1-based position into a 1-based line and column, returned as a two-element array. It will be package-private so a test can pin it down directly. Both error sites will call it. The helper walks the text up to the target index. Each `\n` it passes increments the line and moves the line start just past it. The column is the distance from the last line start to the target, plus one. Errors are rare and the walk is linear in the text, so I see no reason to precompute a table of line starts in the constructors. The sub-tokenizer constructor deliberately does no work beyond copying tokens, and I would rather keep it that way than make every tokenizer pay for something only a failing parse uses.

How to count lines is the one real choice. The tokenizer itself ends a line comment only at `\n`: the loop `while (i < n && sql.charAt(i) != '\n')` is what decides where `--` stops. If the error numbering treated a lone `\r` as a line break while the comment branch did not, the two would disagree about what a line is. So lines end at `\n` only. With `\r\n` endings this still gives the right answer. The `\r` just sits at the end of its own line, and the next line starts after the `\n`, so columns on that line are unaffected. A tab counts as one column, which is the honest thing for a character count and what most editors' "column" readouts can be set to. I will say both in the helper's comment.

The position is clamped into `0 .. sql.length()` as an index before walking. That covers END, whose position is `sql.length() + 1`. It becomes index `sql.length()`, one past the last character, which is exactly where "the statement ended too early" belongs. It also protects against any position a caller might pass that falls outside the text, giving a place on the first or last line instead of an index exception inside error reporting.

Take `SELECT a,\nFROM t` as an example. If the parser expects an expression after the comma and finds FROM, the current token is FROM at index 10, so its position is 11. Today the message says position 11 and names the token, and that is all. With the new helper, the target index is 10 and the only newline before it is at index 9. That makes line 2, with the line start at 10, so column is 10 − 10 + 1 = 1. The message now reads "Syntax error at position 11 (line 2, column 1) near ...", which points straight at the start of the second line.

The unclosed-quote case is similar. Take `SELECT 1;\r\nSELECT 'abc`. The quote is at index 18, so today the message is "Syntax error at position 19: the quoted text is not closed." The walk passes the `\n` at index 10, so the line start becomes 11. The column is 18 − 11 + 1 = 8, and counting "SELECT " confirms the quote is the eighth character of line 2. The `\r` at index 9 is not counted as a break, as intended.

For END I checked a few shapes. For empty text, END's position is 1 and the target is 0, which gives line 1, column 1. For `SELECT\nFROM`, of length 11, END's position is 12 and the target is 11. The newline at 6 gives line 2 with the line start at 7, so column is 11 − 7 + 1 = 5, just after "FROM". When the text ends with a newline, END lands on line one past it, at column 1. That is slightly surprising but correct for "nothing more came", and it matches where an editor's cursor would be.

For the message texts, I keep the existing placeholders `{0}`, `{1}` and `{2}` in `error` meaning what they mean now. The line and column are appended to the argument array as `{3}` and `{4}`, placed right after the position in the text. In `readQuoted` the new values become `{1}` and `{2}`, since that message had only `{0}`. `ErrorFactory.create` probably fills placeholders by index from the array, as the existing messages already assume. Appending rather than reordering means nothing already passed shifts meaning, and the position number stays in the text for anyone who greps for it.

One thing I deliberately leave alone is the END position in sub-tokenizers. `error` uses `sql.length() + 1` for END regardless of what the END token appended by `split` carries. Its comment says this matches only in a tokenizer over the whole text. For a statement in the middle of a batch, that means an "unexpected end" is reported at the end of the whole batch rather than at the statement's end. That is existing behaviour with its own reasons and callers. Changing which position is reported is a different task, and the line and column will simply describe whatever position is chosen. I only extend that comment to say where the line and column of END land.

The comments have to keep up. The class Javadoc should say that errors give the line and column besides the position. The comment in `readQuoted` about failing at the opening quote's position should mention that the line and column come with it. The comment in `error` should explain why the line and column are added.

This is visible to callers only in the message text. Today's exact wording changes by the inserted parenthesis, so any test that compares a full syntax-error message will probably need its expected string updated. Checks that look for "position N" keep passing. No signature, token, cursor behaviour or parameter numbering changes. The `uses` callers such as `expect`, `atEnd` checks and `t.error(...)` in the parser compile and behave as before apart from the richer text.

Tests should pin the helper on its own for these cases: first line (position 1 gives 1, 1), just after a `\n`, `\r\n` endings (the `\r` not counted), a lone `\r` (no new line), END past the end, and a text ending in a newline. They should also check one `expect` failure on a second line and one unclosed quote on a second line, asserting the line and column appear alongside the unchanged position. Finally, a batch case where the failing statement is not the first should show that lines count over the whole text, not the statement.

@@ -13,7 +13,8 @@
 /**
  * Splits SQL text into tokens and walks them for the parser. Strings are quoted with ' (doubled ''
  * or a backslash escapes the next character), identifiers with [ ], " " or ` `; line (--) and block
- * comments are skipped. The token list always ends with an END token.
+ * comments are skipped. The token list always ends with an END token. Syntax errors give the
+ * 1-based character position over the whole text and also the line and column it falls on.
  */
 class SqlTokenizer {
     private final String sql;
@@ -94,10 +95,37 @@
     /** The syntax error at the current token, naming what was expected there. */
     public Exception error(String expected) {
         SqlToken t = current();
-        // In a tokenizer over the whole text, END sits at length + 1, the same value used here.
+        // In a tokenizer over the whole text, END sits at length + 1, the same value used here;
+        // its line and column fall just after the last character.
         int pos = t.type == TokenType.END ? sql.length() + 1 : t.position;
-        return ErrorFactory.create("SqlParser", "Syntax error at position {0} near '{1}': {2} expected.",
-                new Object[] { pos, t, expected });
+        // The position counts characters over the whole text, which is hard to find in a long
+        // batch, so the line and column it falls on follow it. The first three arguments keep
+        // their meaning; the line and column come after them.
+        int[] at = lineAndColumn(pos);
+        return ErrorFactory.create("SqlParser",
+                "Syntax error at position {0} (line {3}, column {4}) near '{1}': {2} expected.",
+                new Object[] { pos, t, expected, at[0], at[1] });
+    }
+
+    /**
+     * The 1-based line and column of a 1-based position in the text, as { line, column }. Lines
+     * end at \n only, as line comments do, so \r\n counts once and its \r stays at the end of its
+     * line. A tab counts as one column. A position past the end, such as that of END, falls just
+     * after the last character.
+     */
+    int[] lineAndColumn(int position) {
+        // Clamped so that a position outside the text still gives a place on its first or last
+        // line instead of failing while an error is being built.
+        int target = Math.max(0, Math.min(position - 1, sql.length()));
+        int line = 1, lineStart = 0;
+        for (int i = 0; i < target; i++) {
+            if (sql.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        // Example: in "SELECT a,\nFROM t", position 11 (FROM) is line 2, column 1.
+        return new int[] { line, target - lineStart + 1 };
     }
 
     private void tokenize() throws Exception {
@@ -195,8 +223,10 @@
             }
         }
         // Reaching the end without a closing quote fails the whole tokenizing at the opening
-        // quote's position.
-        throw ErrorFactory.create("SqlParser", "Syntax error at position {0}: the quoted text is not closed.",
-                new Object[] { start + 1 });
+        // quote's position, given with the line and column of that quote.
+        int[] at = lineAndColumn(start + 1);
+        throw ErrorFactory.create("SqlParser",
+                "Syntax error at position {0} (line {1}, column {2}): the quoted text is not closed.",
+                new Object[] { start + 1, at[0], at[1] });
     }
 }
